The contact type list in the customer overview and opportunity screens is sorted by the localized name, but entries with no name in the current language end up at the very top, above every real entry. Entries whose localized name is missing or just whitespace should come after all named entries. The case-insensitive order among named entries must stay the same.

Today getRawQuerySql builds SELECT * FROM KONTART ORDER BY followed by the localized column from getLocalizedColumnNameBez(), with COLLATE NOCASE. SQLite sorts NULL before any text in ascending order. So every row that has no value in the localized column, for example KontartBez3, is returned first. The Javadoc above the method even says this. The program fills the contact type spinners from getKontaktArten, so with a partly translated table the user sees nameless entries before the real ones. A blank or whitespace-only translation also sorts before letters, which has the same effect.

The obvious fix is NULLS LAST. I avoid it because SQLite only supports that syntax from 3.30, and older Android devices ship older versions. Instead I add a leading sort key that is 1 for a missing name and 0 otherwise: IFNULL(LENGTH(TRIM(column)), 0) = 0. This catches both cases. For NULL, TRIM gives NULL, so does LENGTH, and IFNULL turns that into 0, so the key is 1. For a blank string, TRIM yields an empty value of length 0, so the key is also 1. It needs no extra literal and works on any SQLite version. I also considered sorting missing rows by the default KontartBez column through COALESCE. That would quietly assume the model shows the default name as a fallback, which I cannot rely on here, so I only move those rows to the end.

The existing second key stays as it is, the localized column COLLATE NOCASE. Named rows therefore keep their current case-insensitive order. Because the column name is now used twice, I read getLocalizedColumnNameBez() once into a local variable. The method's Javadoc describes the old NULL-first result and has to be rewritten. I also document the ordering on getKontaktArten, since that is the order callers now get. The callers probably preselect the spinner entry by ID (getKontArtID, getKontArtId) rather than by position, so a different order should not change which entry is selected. That is worth a quick check.

Take rows with ID 1 and KontartBez3 NULL, ID 2 'besuch', ID 3 'Anruf', and ID 4 '  '. The current statement returns 1, 4, 3, 2. NULL comes first, then the blank string, because a space sorts before letters, then 'Anruf' before 'besuch' under NOCASE. With the new statement the first key is 1, 0, 0, 1 for IDs 1 to 4, so the result is 3, 2, 1, 4. The named rows keep their relative order, and the two missing ones follow, NULL before the blank string. A table where every row is named gives exactly the same order as before.

A test should run getRawQuerySql against an in-memory KONTART table with such rows. It should assert that the named rows come first in NOCASE order, and that NULL and whitespace-only names come after them. It should also cover the case where the localized column is the plain KontartBez column.

@@ -36,6 +36,10 @@
     super(context);
   }
   
+  /**
+   * Returns all contact types sorted case-insensitively by the localized name. Rows without a
+   * localized name (NULL or only whitespace) are returned after all named rows.
+   */
   public List<KontaktArt> getKontaktArten() throws SolrozaDAOException {
     return super.get(getRawQuerySql());
   }
@@ -105,14 +109,20 @@
   }
   
   /**
-   * With KontartBez3 as the localized column, the statement ends ORDER BY KontartBez3 COLLATE
-   * NOCASE, and rows with NULL in KontartBez3 come first.
+   * With KontartBez3 as the localized column, the statement ends ORDER BY
+   * IFNULL(LENGTH(TRIM(KontartBez3)), 0) = 0, KontartBez3 COLLATE NOCASE, so rows whose
+   * KontartBez3 is NULL or blank come after all named rows instead of first.
    */
   private String getRawQuerySql() {
+    String column = getLocalizedColumnNameBez();
     StringBuffer sql = new StringBuffer();
     // SELECT * reads all ten name columns, unlike the sibling DAOs. COLLATE NOCASE makes the sort
     // case-insensitive, so "apple" sorts before "Zebra".
-    sql.append("SELECT * FROM ").append("KONTART").append(" ORDER BY ").append(getLocalizedColumnNameBez()).append(" COLLATE NOCASE");
+    // The first sort key is 1 for a missing name and 0 otherwise, which pushes untranslated rows
+    // to the end; NULLS LAST is avoided because older SQLite versions on devices do not know it.
+    sql.append("SELECT * FROM ").append("KONTART").append(" ORDER BY ");
+    sql.append("IFNULL(LENGTH(TRIM(").append(column).append(")), 0) = 0, ");
+    sql.append(column).append(" COLLATE NOCASE");
     return sql.toString();
   }
 }
